The sub-account creation test spends more time waiting than its stages need. While the role dialog lays out its rows, every poll moves the looper clock by only 20 ms, even if a row is already there. After a role is picked, the test always runs 200 ms of looper time, however soon the selector shows the name. Once the new account is stored, the user table is read again just to fetch the row that the poll has found. Each wait should end as soon as its state is reached, with every existing check kept.

The time in this test goes into its waits, so I treat the polling as the hot path. Three waits do work that does not bring the awaited state closer: the one for the dialog's rows, the one after the pick, and the one for the stored user. I want each of them to look first, do only the work still needed, and hand on what it found.

The row wait calls `idleFor` with 20 ms and then checks `list.childCount > 0`, once per call of its predicate. The rows depend on the looper clock, while `awaitUntil` probably sleeps in real time between calls, and that sleep does nothing for layout. Suppose the first row needs 60 ms of looper time. Today that takes three polls with two pauses between them. If a single poll may take several 20 ms steps, the same row is found after three steps inside the first poll. If a row is already there, today's code still advances 20 ms, whereas checking first advances nothing.

I don't simply raise the step from 20 ms to 200 ms, because that would run all the looper work in that span even when the first 20 ms are enough. I keep the small step and check between steps, up to ten steps per poll. I also keep `awaitUntil` around it. If something the rows need still comes from a background thread, 200 ms of looper time can be used up almost at once in real time, and the outer poll then has to try again.

The pick has the opposite problem: one fixed run of 200 ms and no check on the way. The same stepping fits here, with the selector's text as the condition. If the click sets the text directly, the looper does not advance at all at this point. If the text needs 40 ms, two steps are enough instead of the full 200 ms. This means the role has to be read before the click, so that its name is available to compare against. The read itself is the same first row of the `roles` table.

I deliberately do not wrap the pick in `awaitUntil`. If the wrong role name appears, a poll would run to its time limit and probably report only that. With one bounded run of ten steps, the test gives up after the same 200 ms as today and goes on to `assertEquals`, which shows the expected and the actual name. The comparison in the wait only decides when to stop, and the assertion stays as strict as it is.

For the stored user, the predicate searches `backend.users.all()` with `any`, and the next line reads the table again with `single`. If the row turns up on the fourth poll, that makes five reads of the table. Keeping the matching rows from the successful poll brings it down to four. I collect all matches rather than the first one, because `single` also proves that the account was stored only once, and that must still fail on two rows. The uniqueness check now looks at the table as the last poll saw it, not a moment later. Neither form catches a duplicate that arrives after its read.

One thing still has to be checked. The form is now filled and submitted after less looper time than before, so `b.add` must not rely on those 200 ms, for example through a guard against quick repeated clicks. The test covers this itself: if the click were swallowed, the wait for the new user would never succeed.

No new test case is needed, since this test already pins the outcome: the role name in the selector, then `TYPE`, `PID`, `ROLE_ID` and `EMAIL` of the stored row, and finally the sign-in as type 3. All of these assertions stay. The header comment says that the looper is stepped for list rows only, so it has to mention the picked role as well.

@@ -2,8 +2,8 @@
  * Walks a contractor through creating a sub-account: pick the first role in the role dialog, fill
  * the form and submit. It then checks the stored user row and signs in with the new credentials
  * through LoginActivityTest's helper. Role loading, dialog layout and the add request are all
- * asynchronous, so each stage is polled. The main looper is run in small time steps where list
- * rows need frames to be laid out.
+ * asynchronous, so each stage is polled. Where the list rows or the picked role need looper time,
+ * the main looper is run in small time steps that stop as soon as the awaited state is there.
  */
 package lanberix.pims.com.ui.main.me
 
@@ -43,17 +43,15 @@
         }
         val picker = ShadowDialog.getLatestDialog() as CommonListDialog
         val list = picker.findViewById<RecyclerView>(R.id.listView)!!
-        // The dialog's rows are laid out only as the looper clock moves, so each poll advances it
-        // by 20 ms.
-        awaitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            list.childCount > 0
-        }
+        // The dialog's rows are laid out only as the looper clock moves, so each poll steps it
+        // until a row is there.
+        awaitUntil { stepLooperUntil { list.childCount > 0 } }
+        val role = backend.table("roles").all().first()
+        val roleName = role.get("NAME").asString
         list.getChildAt(0).findViewById<View>(R.id.name).performClick()
-        // Gives the pick 200 ms of looper time before the selector's text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val role = backend.table("roles").all().first()
-        assertEquals(role.get("NAME").asString, b.selectRole.text.toString())
+        // Gives the pick up to 200 ms of looper time before the selector's text is checked.
+        stepLooperUntil { b.selectRole.text.toString() == roleName }
+        assertEquals(roleName, b.selectRole.text.toString())
 
         b.accountName.setText("fitter")
         b.userName.setText("Fitter Liu")
@@ -61,8 +59,9 @@
         b.phone.setText("13622223333")
         b.email.setText("fitter@example.com")
         b.add.performClick()
-        awaitUntil { backend.users.all().any { it.get("ACCOUNT").asString == "fitter" } }
-        val sub = backend.users.all().single { it.get("ACCOUNT").asString == "fitter" }
+        val sub = awaitRows {
+            backend.users.all().filter { it.get("ACCOUNT").asString == "fitter" }
+        }.single()
         // The new row must be type 3, with PID pointing at the creator and ROLE_ID at the picked
         // role.
         assertEquals(3, sub.get("TYPE").asInt)
@@ -77,4 +76,34 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(3, MyApplication.curUerType)
     }
+
+    /**
+     * Steps the main looper's clock until [ready] holds, for at most [MAX_LOOPER_STEPS] steps.
+     * Returns whether [ready] holds; if it does from the start, the clock does not move.
+     */
+    private fun stepLooperUntil(ready: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        var steps = 0
+        while (!ready()) {
+            if (steps == MAX_LOOPER_STEPS) return false
+            looper.idleFor(LOOPER_STEP)
+            steps++
+        }
+        return true
+    }
+
+    /** Polls [read] until it finds rows and returns those rows without reading them again. */
+    private fun <T> awaitRows(read: () -> List<T>): List<T> {
+        var rows = emptyList<T>()
+        awaitUntil {
+            rows = read()
+            rows.isNotEmpty()
+        }
+        return rows
+    }
+
+    private companion object {
+        val LOOPER_STEP: Duration = Duration.ofMillis(20)
+        const val MAX_LOOPER_STEPS = 10
+    }
 }
